The RPC server understands only one way of framing a request body: a Content-Length header. A client that sends its body with chunked transfer coding gets a fault for an empty body, and the connection then reads the leftover chunk bytes as if they were the next request. A client that sends Expect: 100-continue waits for a go-ahead that never comes. A Content-Length that is not a number, or is negative, makes the connection thread die with an uncaught exception and no reply.

The server should accept chunked bodies and answer 100-continue. Any request whose framing it cannot read should get a proper HTTP error status before the connection closes. Successful replies must stay byte for byte as they are today.

Today serve() reads a request line and then header lines up to the first empty one. It recognises exactly two headers, Content-Length and Connection. It allocates a byte array of the announced length, fills it with readFully, passes it to handle(), and writes a 200 response built inline. Every other header is skipped silently. Transfer-Encoding and Expect are ignored like all the rest.

Chunked transfer coding is ordinary HTTP/1.1, and some clients use it for bodies they stream. With such a request, contentLength stays 0, so the body is an empty array and handle() answers with a parse fault. Because the request line ends in HTTP/1.1 and no Connection header says close, keepAlive stays true and the loop goes round again. The next readLine then returns the first chunk-size line as a "request line", and the XML that follows is read as headers. From there the connection is out of step with the client for as long as it lives.

Expect: 100-continue has a different cost. A client that sends it holds back the body until the server answers with 100 Continue or a final status. Meanwhile serve() sits in readFully waiting for that body. The exchange only moves on once the client gives up waiting, or it stalls completely if the client does not give up.

The third gap is plain robustness. The value of Content-Length goes straight into Integer.parseInt, and the only catch in serve() is for IOException. A value such as "12x" raises a NumberFormatException that leaves serve() entirely. The try-with-resources closes the socket and the finally block removes it from the set, but the thread ends with an uncaught exception and the client gets no answer. A negative value parses fine and then fails in new byte[contentLength] with NegativeArraySizeException, with the same result.

What I want is one consistent rule for the framing layer. Framing the server understands is read completely, whichever way it arrives. Framing it cannot read gets a real HTTP status, and the connection then closes. A stream that simply ends in the middle of a request still closes without a reply, as it does now with the EOFException from readFully.

For the errors I use a small checked exception, HttpError, that carries a status line such as "400 Bad Request" or "501 Not Implemented" together with a short message. I considered making it a subclass of IOException, which would have let it travel through existing signatures. But then the outer catch in serve() would swallow it, log it at debug level and close the socket without writing anything, which is the very thing I want to stop. Writing the error reply from inside the parsing helpers is also wrong, because they have no access to the output stream and should not decide how the connection ends. So serve() wraps header parsing and body reading in a try that catches only HttpError, writes the status with Connection: close, and returns.

Closing after every framing error is deliberate. Once the length of a body is in doubt, nobody knows where the next request starts, so keeping the connection would repeat the desynchronisation I am trying to remove. One consequence is that the client may still be sending body bytes when the socket closes. Some stacks then reset the connection, and the client might not see the error reply. I accept that, because the connection cannot be used any further in either case.

The chunked reader follows the usual grammar. It reads a size line, drops any extension after a semicolon, and parses the rest as hexadecimal. It then reads that many bytes with readFully and requires the line after them to be empty; anything else is a 400. A size of 0 ends the data, and trailer lines are read and discarded up to an empty line or the end of the stream. Because readLine already drops carriage returns and also accepts a bare LF, lenient clients work as well. A negative or non-hex size is a 400. A stream that ends before the zero chunk throws EOFException, which goes down the same path as a truncated fixed-length body does today.

For Transfer-Encoding I accept only the single value chunked, compared after lower-casing. Any other coding, or a list such as gzip combined with chunked, gets 501 Not Implemented, because decoding those is beyond what this server needs. When chunked is present, it wins over any Content-Length, as HTTP requires, so a client that sends both is still read correctly. A request with neither header still gets an empty body and therefore a fault reply. I keep that comment next to the Content-Length branch and adjust its wording.

The 100 Continue interim line is written only after all headers have been read and checked, and only when the request line does not end in HTTP/1.0, since HTTP/1.0 clients must not receive it. That order means a request with a bad Content-Length gets its 400 straight away, without first being invited to send a body. Expect values other than 100-continue are still ignored, as before.

The response head now comes from a small writeResponse helper that both the success path and the error path use. For the success path it produces exactly what serve() writes today: the status 200 OK, Content-Type text/xml, the byte length of the UTF-8 reply, and the Connection value that follows from keepAlive. Existing clients such as the installation node's calls and the current tests therefore see the same bytes. I also update the class comment and the serve() Javadoc, which now say plainly that bad framing ends the connection with a status, not silently.

Take a chunked call from an HTTP/1.1 client whose 120-byte XML body is sent as one chunk: "78", the 120 bytes, an empty line, "0" and a final empty line. Under the present lines the body is empty and the client gets a fault with Connection: keep-alive. After that, "78" becomes the next request line and the XML is read as headers. Under the new lines the size parses to 120 and exactly 120 bytes are read. The empty line and the "0" end the data, and the final empty line ends the trailers. handle() then receives the real call, the client gets the normal 200 reply, and the connection is ready for the next request.

For a header "Content-Length: 12x", the present code throws NumberFormatException for "12x" out of serve() and the client sees the socket close with no reply. The new code answers "HTTP/1.1 400 Bad Request" with Content-Type text/plain, Content-Length 27, Connection: close and the body "Invalid Content-Length: 12x", then closes. "Content-Length: -5" gets the same treatment with its own value in the message.

A test should pin down several things. A chunked call split over several chunks, with a chunk extension, must produce the same result as the equivalent Content-Length call, and a second call on the same socket must then work. A request with Expect: 100-continue must receive the 100 line before it sends the body and the 200 after. Invalid, negative and unsupported framing must each produce 400 or 501 with Connection: close, followed by end of stream. Finally, a plain Content-Length call must still get a byte-identical 200 response.

@@ -3,15 +3,19 @@
  * running serve() for each one. serve() reads requests one after another on that socket and passes
  * each body to handle(). handle() parses the call, finds the handler method by reflection,
  * converts the arguments with toArgument(), invokes the method and encodes the answer with
- * toValue(). A failure inside handle() becomes a fault reply, while broken HTTP framing ends the
- * connection. The stopped flag, the listening socket and the set of open connections are shared by
- * the accept thread, the connection threads and stop().
+ * toValue(). A failure inside handle() becomes a fault reply. serve() reads bodies framed by
+ * Content-Length or by chunked transfer coding and answers Expect: 100-continue; HTTP framing it
+ * cannot read gets a 400 or 501 status and ends the connection, and a stream that ends inside a
+ * request ends it without a reply. The stopped flag, the listening socket and the set of open
+ * connections are shared by the accept thread, the connection threads and stop().
  */
 package com.norlemex.egk.communication;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,6 +48,9 @@
  */
 public class SimpleRpcServer implements Runnable {
 
+    private static final String BAD_REQUEST = "400 Bad Request";
+    private static final String NOT_IMPLEMENTED = "501 Not Implemented";
+
     private final int port;
     private final GripperRPCHandler handler;
     private final Logger logger = LoggerFactory.getLogger(getClass());
@@ -107,8 +114,9 @@
 
     /**
      * Handles several requests on one connection. It returns when the client ends the stream
-     * before a new request, when keep-alive ends, or on any I/O error; the finally block drops the
-     * socket from the shared set in every case.
+     * before a new request, when keep-alive ends, after answering a request whose framing it
+     * cannot read with an error status, or on any I/O error; the finally block drops the socket
+     * from the shared set in every case.
      */
     private void serve(Socket connection) {
         try (Socket socket = connection) {
@@ -120,40 +128,81 @@
                 if (requestLine == null) {
                     return;
                 }
+                boolean http10 = requestLine.endsWith("HTTP/1.0");
                 int contentLength = 0;
+                boolean chunked = false;
+                boolean expectContinue = false;
                 // HTTP/1.0 defaults to closing after one reply and HTTP/1.1 to keep-alive. A
                 // Connection header containing keep-alive forces true, one containing close forces
                 // false, and any other value keeps the default; so HTTP/1.0 with Connection:
                 // keep-alive stays open.
-                keepAlive = !requestLine.endsWith("HTTP/1.0");
-                String header;
-                while ((header = readLine(in)) != null && !header.isEmpty()) {
-                    String lower = header.toLowerCase(Locale.ROOT);
-                    if (lower.startsWith("content-length:")) {
-                        // 15 is the length of "content-length:". A missing header leaves 0 and an
-                        // empty body, which the parser rejects, so handle() answers with a fault.
-                        contentLength = Integer.parseInt(header.substring(15).trim());
-                    } else if (lower.startsWith("connection:")) {
-                        keepAlive = lower.contains("keep-alive") || (keepAlive && !lower.contains("close"));
+                keepAlive = !http10;
+                byte[] body;
+                try {
+                    String header;
+                    while ((header = readLine(in)) != null && !header.isEmpty()) {
+                        String lower = header.toLowerCase(Locale.ROOT);
+                        if (lower.startsWith("content-length:")) {
+                            // 15 is the length of "content-length:". Without this header and without
+                            // chunked coding the body is empty, which the parser rejects, so
+                            // handle() answers with a fault.
+                            contentLength = parseContentLength(header.substring(15).trim());
+                        } else if (lower.startsWith("transfer-encoding:")) {
+                            // 18 is the length of "transfer-encoding:". Chunked coding takes
+                            // precedence over Content-Length, whichever header comes first.
+                            checkTransferEncoding(lower.substring(18).trim());
+                            chunked = true;
+                        } else if (lower.startsWith("expect:")) {
+                            expectContinue = lower.contains("100-continue");
+                        } else if (lower.startsWith("connection:")) {
+                            keepAlive = lower.contains("keep-alive") || (keepAlive && !lower.contains("close"));
+                        }
                     }
+                    // A client that sent Expect: 100-continue may hold the body back until this
+                    // interim reply; HTTP/1.0 clients must not get one.
+                    if (expectContinue && !http10) {
+                        out.write("HTTP/1.1 100 Continue\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                        out.flush();
+                    }
+                    if (chunked) {
+                        body = readChunkedBody(in);
+                    } else {
+                        body = new byte[contentLength];
+                        // readFully blocks until exactly contentLength bytes arrive; a stream that
+                        // ends earlier throws EOFException, which closes the connection without a
+                        // reply.
+                        in.readFully(body);
+                    }
+                } catch (HttpError e) {
+                    // After broken framing the start of the next request is unknown, so the
+                    // connection ends after this reply.
+                    logger.debug("Rejected RPC request: {}", e.getMessage());
+                    writeResponse(out, e.status, "text/plain",
+                            e.getMessage().getBytes(StandardCharsets.US_ASCII), false);
+                    return;
                 }
-                byte[] body = new byte[contentLength];
-                // readFully blocks until exactly contentLength bytes arrive; a stream that ends
-                // earlier throws EOFException, which closes the connection without a reply.
-                in.readFully(body);
                 byte[] reply = handle(body).getBytes(StandardCharsets.UTF_8);
                 // Content-Length counts the bytes of the UTF-8 reply, not its characters.
-                String head = "HTTP/1.1 200 OK\r\nContent-Type: text/xml\r\nContent-Length: " + reply.length
-                        + "\r\nConnection: " + (keepAlive ? "keep-alive" : "close") + "\r\n\r\n";
-                out.write(head.getBytes(StandardCharsets.US_ASCII));
-                out.write(reply);
-                out.flush();
+                writeResponse(out, "200 OK", "text/xml", reply, keepAlive);
             }
         } catch (IOException e) {
             logger.debug("RPC connection closed", e);
         } finally {
             connections.remove(connection);
         }
+    }
+
+    /**
+     * Writes one complete response whose Content-Length is the byte length of body, and flushes
+     * it.
+     */
+    private static void writeResponse(OutputStream out, String status, String contentType, byte[] body,
+            boolean keepAlive) throws IOException {
+        String head = "HTTP/1.1 " + status + "\r\nContent-Type: " + contentType + "\r\nContent-Length: "
+                + body.length + "\r\nConnection: " + (keepAlive ? "keep-alive" : "close") + "\r\n\r\n";
+        out.write(head.getBytes(StandardCharsets.US_ASCII));
+        out.write(body);
+        out.flush();
     }
 
     /**
@@ -173,6 +222,80 @@
             }
         }
         return line.toString();
+    }
+
+    /**
+     * Parses a Content-Length value. Text that is not a decimal number, or a negative number, is a
+     * bad request rather than an exception that escapes serve().
+     */
+    private static int parseContentLength(String value) throws HttpError {
+        try {
+            int length = Integer.parseInt(value);
+            if (length >= 0) {
+                return length;
+            }
+        } catch (NumberFormatException e) {
+            // answered as a bad request below
+        }
+        throw new HttpError(BAD_REQUEST, "Invalid Content-Length: " + value);
+    }
+
+    /**
+     * Accepts only the chunked transfer coding on its own; any other coding, or chunked combined
+     * with another one, is not implemented here.
+     */
+    private static void checkTransferEncoding(String value) throws HttpError {
+        if (!value.equals("chunked")) {
+            throw new HttpError(NOT_IMPLEMENTED, "Unsupported Transfer-Encoding: " + value);
+        }
+    }
+
+    /**
+     * Reads a chunked body: hexadecimal size lines, each followed by that many bytes and a line
+     * break, up to a size of 0, then trailer lines up to an empty line or the end of the stream.
+     * Chunk extensions and trailers are ignored. A stream that ends before the last chunk throws
+     * EOFException.
+     */
+    private static byte[] readChunkedBody(DataInputStream in) throws IOException, HttpError {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        int size;
+        while ((size = parseChunkSize(readLine(in))) > 0) {
+            byte[] chunk = new byte[size];
+            in.readFully(chunk);
+            body.write(chunk, 0, size);
+            String end = readLine(in);
+            if (end == null) {
+                throw new EOFException("Stream ended after a chunk");
+            }
+            if (!end.isEmpty()) {
+                throw new HttpError(BAD_REQUEST, "Chunk of " + size + " bytes not followed by a line break");
+            }
+        }
+        String trailer;
+        do {
+            trailer = readLine(in);
+        } while (trailer != null && !trailer.isEmpty());
+        return body.toByteArray();
+    }
+
+    /**
+     * Parses a chunk-size line, dropping any extension after a semicolon.
+     */
+    private static int parseChunkSize(String line) throws IOException, HttpError {
+        if (line == null) {
+            throw new EOFException("Stream ended before the last chunk");
+        }
+        int semicolon = line.indexOf(';');
+        String hex = (semicolon < 0 ? line : line.substring(0, semicolon)).trim();
+        try {
+            int size = Integer.parseInt(hex, 16);
+            if (size >= 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // answered as a bad request below
+        }
+        throw new HttpError(BAD_REQUEST, "Invalid chunk size: " + line);
     }
 
     /**
@@ -299,4 +422,19 @@
             // already closed
         }
     }
+
+    /**
+     * A request whose HTTP framing cannot be read. serve() answers it with the status and closes
+     * the connection, because the position of the next request in the stream is unknown.
+     */
+    private static final class HttpError extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String status;
+
+        HttpError(String status, String message) {
+            super(message);
+            this.status = status;
+        }
+    }
 }
